On the reminders screen, tapping the resume icon for start or end of day when no time is known for it schedules whatever text the screen shows, a time the user never chose. Such a tap should let the user pick a time instead. Resuming a known time should work as before.

In onStartDayClick and onEndDayClick, a tap while the push is not enabled always takes the resume path. That path reads the text view, converts it with formatTime24h and sends the result in a StartEndDayRequest. Nothing checks whether the text is a time the user has set. The fragment already has that information: startDayTime and endDayTime are presumably empty until a time is loaded or chosen. The resume path simply does not look at them.

I add a branch between pause and resume that calls onEditStartDay(v) or onEditEndDay(v) when the matching time is empty. These are probably the same handlers the edit icons use, so the user gets a familiar dialog and no second way of setting a time is needed. Ignoring the tap would leave the icon looking broken. Disabling the icon would hide the option to turn the notification on. Checking the text view instead would not work, because its text says nothing about where the time came from.

Suppose startDayTime is "" and startDayTimeText shows "8:00 AM". Today the tap sends "8:00 AM", converted, as the start_day push. With the new branch nothing is sent and the editor opens. If startDayTime is "07:00" and the user has just paused, the pause branch leaves startDayTime alone, so the next tap still reaches the resume branch and sends the shown time as before. The end-of-day case behaves the same way with endDayTime.

A tap before the saved times have arrived, or after loading them has failed, also opens the editor, which is safer than scheduling an unconfirmed time. Dismissing the dialog should leave the push paused, since the new branch changes no flag, preference or icon. The class comment says a tap either deletes the push or sends it again, so it has to mention the third outcome. A test should pin down that an empty time sends no request and opens the editor, and that a known time still sends one, for both start and end of day.

@@ -5,7 +5,8 @@
  * habit icons and the reminders flowable. The flowable only stores the latest list in a field. The
  * list adapter is rebuilt each time the icons LiveData emits, so grouping uses whatever reminders
  * have arrived by then. startDayEnabled and wrapDayEnabled decide whether an icon tap deletes the
- * push or sends it again. EventBus delivers ReminderSettings and ReminderTime events only between
+ * push or sends it again. If no time is known for a paused push, the tap opens the time editor
+ * instead. EventBus delivers ReminderSettings and ReminderTime events only between
  * onStart and onStop.
  */
 package com.zaldevan.android.ui.reminders
@@ -215,6 +216,10 @@
         binding.pauseStartDayIcon.setImageResource(R.drawable.ic_reminder_start)
         showToastMessage(getString(R.string.paused_notification), false)
       }
+    } else if (startDayTime.isEmpty()) {
+      // No start-day time is known, so the shown text is not a time the user has set. Let the user
+      // choose one instead of scheduling it.
+      onEditStartDay(v)
     } else {
       // Resume: send the shown time again, then enable
       lifecycleScope.launchWhenCreated {
@@ -245,7 +250,12 @@
         binding.pauseEndDayIcon.setImageResource(R.drawable.ic_reminder_start)
         showToastMessage(getString(R.string.paused_notification), false)
       }
+    } else if (endDayTime.isEmpty()) {
+      // No end-day time is known, so the shown text is not a time the user has set. Let the user
+      // choose one instead of scheduling it.
+      onEditEndDay(v)
     } else {
+      // Resume: send the shown time again, then enable
       lifecycleScope.launchWhenCreated {
         val timeGmt = viewModel.formatTime24h(binding.endDayTimeText.text.toString())
         val res = remoteRepository.setStartWrapDayPush(StartEndDayRequest("end_day", timeGmt))
